When the ping tester runs several threads, the data size is split by plain integer division and the remainder is silently dropped. Asking for 10 bytes over 3 threads sends only 9, and small sizes can mean no data at all. The threads together should send exactly the requested total, shared as evenly as possible, so that the reported totals and rates reflect what the user asked for.

In the multi-threaded branch of pingWithThreads, each worker's share is computed once as execute / threadCount and every PingWorker gets that same value. Integer division truncates, so up to threadCount - 1 bytes of the requested total are never sent. The existing comment even spells this out: 10 bytes over 3 threads sends 3 each, 9 in total. The field's own documentation calls execute the total bytes of ping data, so the multi-thread path quietly breaks that contract. The "total" element is built from the sizes echoed in each reply, so the report shows the smaller number and the rate is computed on it, even though the user asked for something else. With small sizes the effect is worse: 2 bytes over 4 threads gives every worker 0 and no data is sent at all.

The fix I want is the usual even split. The base share stays execute / threadCount, and the remainder, execute % threadCount, goes out one byte at a time to the first workers. Worker i gets one extra byte when i is less than the remainder. No two shares then differ by more than one byte, and their sum is exactly execute. I considered giving the whole remainder to the last worker instead. It is simpler, but with many threads one connection could carry almost twice the load of the others and skew a timing test. I also considered rounding the share up, but that would overshoot the requested total. The loop index is already available where each PingWorker is built, so the per-worker share can be worked out right there.

Under the current lines, execute = 10 and threadCount = 3 produce shares of 3, 3 and 3, a total of 9. Under the new lines they produce 4, 3 and 3, a total of 10. For execute = 2 and threadCount = 4, the shares go from 0, 0, 0, 0 to 1, 1, 0, 0. A worker with a 0 share still pings without data, as before. When the size divides evenly, say 9 over 3, the remainder is 0 and every worker gets 3, so nothing changes. A threadCount of 0 still reaches the division and throws ArithmeticException before the modulo is reached, and the comment keeps saying so. For a negative execute the remainder is negative or zero, so no worker gets an extra byte. Such sizes send no data attachment anyway.

The single-thread path already passes execute unchanged and needs nothing. I also need to correct the comment on the share calculation and the field documentation, which promises an "equal share". That is no longer exactly true, because the first threads may carry one byte more.

A test should check that the shares handed to the workers sum to execute for a case that does not divide evenly, such as 10 over 3. It should also check that no two shares differ by more than one, and that an evenly divisible total still gives identical shares.

@@ -17,7 +17,8 @@
 public final class PingTester implements Resolver {
 
 	/**
-	 * Total bytes of ping data; with several threads each one sends an equal share of it.
+	 * Total bytes of ping data; with several threads each one sends an equal share of it,
+	 * the first threads taking one byte more when the total does not divide evenly.
 	 */
 	private final long execute;
 	private final int sendBufferSize;
@@ -70,17 +71,19 @@
 			}
 		}
 		else {
-			// Calculate the data sent by each thread
+			// Calculate the data sent by each thread; the remainder of the division is spread
+			// one byte at a time over the first threads so the shares add up to execute
 			long threadExecute = execute / threadCount;
+			long remainder = execute % threadCount;
 		
 			// Create a set of connections that are children of the original
 			List<AbstractServerConnection> threadConnections = new ArrayList<AbstractServerConnection>(threadCount);
 			
 			// Create a set of workers
 			try {
-				// Each share is execute / threadCount with the remainder dropped: 10 bytes over 3
-				// threads sends 3 each, 9 in total. A threadCount of 0 reaches the division and
-				// throws ArithmeticException.
+				// Each share is execute / threadCount, and the first execute % threadCount threads
+				// send one byte more: 10 bytes over 3 threads sends 4, 3 and 3, 10 in total. A
+				// threadCount of 0 reaches the division and throws ArithmeticException.
 				List<PingWorker> workers = new ArrayList<PingWorker>(threadCount);
 				for (int i = 0; i < threadCount; i++) {
 					// Each worker gets its own cloned connection. It is recorded before anything
@@ -90,7 +93,8 @@
 						connection.setReceiveLimit(sendBufferSize);
 					}
 					threadConnections.add(connection);
-					PingWorker ping = new PingWorker(connection, threadExecute, encrypt);
+					long share = (i < remainder) ? threadExecute + 1 : threadExecute;
+					PingWorker ping = new PingWorker(connection, share, encrypt);
 					workers.add(ping);
 					// The thread starts now, but PingWorker.run blocks until worker.start(), so no
 					// ping begins before the start time is read.
